The builders' tests for adding a work daily miss the cases next to the limits. The refusal "请上传至少两张照片" is tried only with no photo at all, so a check that lets a single photo through would pass unnoticed. The copy-writing list is only ever answered as two pages, so nothing covers a list that ends with its first full page, nor says outright that no page is requested after the last. Please cover these cases, and have a refused daily also shown to save nothing and leave its screen open. Every existing check must stay.

The refusal message says at least two photos, so the interesting number is one. The present test commits with text and no photos, reads the toast, checks that no token was requested, then picks two photos and goes on to the successful upload. That pins zero and two and skips the value between them.

To see what that lets through, I take a rule that only asks whether any photo was chosen. With zero photos it refuses and the present assertion on "请上传至少两张照片" holds; with two it accepts and the upload goes ahead. Both present steps are satisfied although the rule is wrong. With one photo such a rule accepts, no refusal toast appears, and a token request is probably made, so a one-photo case fails on it at once.

I want the one-photo case as its own test and not as a step between the existing two. Picking one photo and then two more on the same screen raises the question of whether the second pick replaces the first or adds to it, and the later assertion that exactly two keys are sent would hang on the answer. A fresh login and a fresh screen avoid that, and a failure then names the case by itself.

The two refusals ought to check the same things, so I put the commit tap, the short settle, the toast and the missing token request into assertCommitRefused, and both tests call it. The order of these checks stays as it is, as does the 300 wait. It is an instance method, because it reads the stub field that login sets.

While the refusal sits in one place, I can say more about what refused means. The toast and the absent token request show that nothing starts uploading, but they do not say that the daily itself is not saved, nor that the builder keeps the screen. So the helper also asserts that the stub has no request for /api/staff/worker/project/daily/add and that the activity is not finishing. The second is implied for the no-photo case, since that test goes on to pick photos on the same activity, but for one photo nothing follows that would notice. It needs the assertFalse import, in the same static style as its neighbours.

The paging side has a similar gap. writings fixes pagesCount at 2 in the string it returns, so no test can describe a list of any other length. The existing paging test answers rows 1 to 20, scrolls until page 2 is requested and then checks the rows. A list that is complete after its first page never occurs, though for a small set of texts it is probably the ordinary situation.

The cleanest way to open that up is a pages argument on writings, placed right after page so that the two numbers read together. I prefer it to a second builder, which would repeat the row loop, and to patching the returned string in the test, which would tie the test to the exact spelling of the JSON. For writings(1, 1, 20) the present method gives currentIndex 1 and pagesCount 2 with rows 文案1 to 文案20; the new call writings(1, 2, 1, 20) gives the same string, and writings(1, 1, 1, 20) differs from it only in pagesCount 1. All four parameters are ints, so the order is easy to get wrong, and I spell it out in the method's comment.

For the one-page test I keep the page full, with 20 rows. perPageSize is 20 as well, so a picker that guesses the end from a short page would see no short page here and ask for a second one; a picker that reads pagesCount would stop. A list of three rows would hide exactly that difference, and it might not scroll at all. The test drags until 文案20 shows, at most 10 times like the existing loop, and then drags once more, so that there is a real attempt to go past the end.

Two things are checked after that last drag. The last request's pageNum has to be "1", which fits the present test, where the second page is asked for as "2". And 文案20 has to show exactly once. The second check matters because the stub presumably keeps giving the same answer until told otherwise: a stray second request would bring rows 1 to 20 again, and an adapter that appends them could show the row twice. The count also fails if the row is never reached, so the test cannot pass merely because the list did not move.

In the existing two-page test I add one assertion at the end: after the extra drag, pageNum is still "2". Today its end is covered only through the rows, since a repeated answer would double 文案21 and 文案22. If the picker dropped repeated rows while still asking for a page 3, those counts would stay at 1 and the needless request would go unseen. None of the row assertions change.

Three tests now need the add screen without caring about the project details on the way. The paging test spells out that walk in four lines, and two more copies would bury the point of the new cases, so it becomes openAddDaily, which takes the home and returns the screen. It declares throws Exception like login does, because followNext is used so far in methods that declare it. The photo test keeps its own longer walk, because I do not want to touch the checks it makes on the way.

What remains to be confirmed by running is how the screens behave at these limits. I expect the program to satisfy the new cases, since the toast's wording and the paging comment both state the rule, but if one fails, the program needs looking at before the test does. The description at the top of the file lists what the helpers do, so I extend it with the two new ones and leave the rest of its wording alone.

@@ -2,13 +2,15 @@
  * Each test calls login(role), which resets the shared stub with the role's start data plus the
  * builders data set, keeps it in the stub field and logs in with that role's phone. The tests then
  * walk the builder's screens through Host and check texts, started intents and the fields of the
- * requests the stub recorded. writings builds the paged answers for the copy-writing list, open
- * taps a row of the person tab and returns the intent it started, and answer picks an exam option
- * and submits.
+ * requests the stub recorded. openAddDaily walks from the home to the add-daily screen,
+ * assertCommitRefused commits there and checks that too few photos stop it, writings builds the
+ * paged answers for the copy-writing list, open taps a row of the person tab and returns the intent
+ * it started, and answer picks an exam option and submits.
  */
 package com.telravan.module_builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,11 +153,7 @@
         assertEquals(AddWorkDailyActivity.class, add.getClass());
         ((EditText) add.findViewById(R.id.et_add_work_daily)).setText("铺设地暖管");
         // Committed with text but no photos.
-        Host.tap(add.findViewById(R.id.btn_commit));
-        Host.settle(300);
-        assertEquals("请上传至少两张照片", ShadowToast.getTextOfLatestToast());
-        // No token request shows that the photo rule is checked before any upload starts.
-        assertNull(stub.last("/api/staff/common/qiniu/token"));
+        assertCommitRefused(add);
 
         Host.pickPhotos(add, R.id.snpl_moment_add_photos, 2);
         Host.tap(add.findViewById(R.id.btn_commit));
@@ -176,20 +174,25 @@
     }
 
     @Test
+    public void aWorkDailyWithOnlyOnePhotoIsRefused() throws Exception {
+        Activity add = openAddDaily(login("9"));
+        ((EditText) add.findViewById(R.id.et_add_work_daily)).setText("铺设地暖管");
+        // One photo is just below the two that the rule asks for.
+        Host.pickPhotos(add, R.id.snpl_moment_add_photos, 1);
+        assertCommitRefused(add);
+    }
+
+    @Test
     public void theCopyWritingPickersSecondPageFollowsTheFirstOnce() throws Exception {
-        Activity home = login("9");
-        Host.tap(Host.row(home, R.id.rv_documentary_item, "阳光小区3-201"));
-        Activity details = Host.followNext(3000);
-        Host.tap(Host.row(details, R.id.btn_add_work_daily, "添加日报"));
-        Activity add = Host.followNext(3000);
+        Activity add = openAddDaily(login("9"));
         // Page 1, with rows 1 to 20, is answered before the picker opens and loads it.
-        stub.answer(WRITINGS, writings(1, 1, 20));
+        stub.answer(WRITINGS, writings(1, 2, 1, 20));
         Host.tap(add.findViewById(R.id.tv_choose_article));
         Activity picker = Host.followNext(3000);
         assertTrue(Host.texts(picker).contains("文案1"));
 
         // Page 2 is answered before scrolling reaches the end of page 1.
-        stub.answer(WRITINGS, writings(2, 21, 22));
+        stub.answer(WRITINGS, writings(2, 2, 21, 22));
         View list = picker.findViewById(R.id.rv_lose_order_list);
         // Drags at most 10 times, stopping once the stub has seen a request for page 2.
         for (int i = 0; i < 10 && !"2".equals(stub.last(WRITINGS).field("pageNum")); i++) {
@@ -203,15 +206,55 @@
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "文案21"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "文案22"));
         assertTrue(shown.toString(), shown.contains("文案20"));
-    }
-
-    /** A page of the copy-writing list (2 pages) holding rows first to last. */
-    private static String writings(int page, int first, int last) {
+        // Page 2 is still the last one asked for.
+        assertEquals("2", stub.last(WRITINGS).field("pageNum"));
+    }
+
+    @Test
+    public void aCopyWritingListOfOnePageIsNotAskedForASecond() throws Exception {
+        Activity add = openAddDaily(login("9"));
+        // The page is full, so only pagesCount 1 tells that the list ends with it.
+        stub.answer(WRITINGS, writings(1, 1, 1, 20));
+        Host.tap(add.findViewById(R.id.tv_choose_article));
+        Activity picker = Host.followNext(3000);
+        View list = picker.findViewById(R.id.rv_lose_order_list);
+        // Drags at most 10 times, stopping once the page's last row shows.
+        for (int i = 0; i < 10 && !Host.texts(picker).contains("文案20"); i++) {
+            Host.drag(list);
+        }
+        // One more drag tries to go past the end; a second load would repeat the rows.
+        Host.drag(list);
+        List<String> shown = Host.texts(picker);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "文案20"));
+        assertEquals("1", stub.last(WRITINGS).field("pageNum"));
+    }
+
+    /** From the home through the project 阳光小区3-201 to its add-daily screen. */
+    private static Activity openAddDaily(Activity home) throws Exception {
+        Host.tap(Host.row(home, R.id.rv_documentary_item, "阳光小区3-201"));
+        Activity details = Host.followNext(3000);
+        Host.tap(Host.row(details, R.id.btn_add_work_daily, "添加日报"));
+        return Host.followNext(3000);
+    }
+
+    /** Commits the daily and checks that too few photos stop it: nothing is sent, the screen stays. */
+    private void assertCommitRefused(Activity add) throws Exception {
+        Host.tap(add.findViewById(R.id.btn_commit));
+        Host.settle(300);
+        assertEquals("请上传至少两张照片", ShadowToast.getTextOfLatestToast());
+        // No token request shows that the photo rule is checked before any upload starts.
+        assertNull(stub.last("/api/staff/common/qiniu/token"));
+        assertNull(stub.last("/api/staff/worker/project/daily/add"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Page number page of a copy-writing list of pages pages, holding rows first to last. */
+    private static String writings(int page, int pages, int first, int last) {
         StringBuilder rows = new StringBuilder();
         for (int i = first; i <= last; i++) {
             rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"writing\":\"文案").append(i).append("\"}");
         }
-        return "{\"pageInfo\":{\"perPageSize\":20,\"currentIndex\":" + page + ",\"pagesCount\":2},\"data\":[" + rows + "]}";
+        return "{\"pageInfo\":{\"perPageSize\":20,\"currentIndex\":" + page + ",\"pagesCount\":" + pages + "},\"data\":[" + rows + "]}";
     }
 
     /** The person tab's row that shows word, tapped: the screen it starts. */
